When a user deletes a moment whose video is currently playing, the feed drops the card but does nothing about playback. The player is never told to stop, nothing else starts, and returning to the page can resume a video whose card no longer exists.

Deleting the card that holds the player should end that video and, after the usual short autoplay delay, start another video that is fully on screen. If the page is in the background when the removal arrives, playback should wait until the user returns. Deleting any other card must leave the current video alone.

The handler for a removed feed takes an index, removes that item from the adapter, and reloads the first page if the list has become empty. It does not mention the player at all. Autoplay is scheduled in only two places: after a load has been bound to the list, and in onResume when pendingScroll is still set. A deletion goes through neither, so the feed has no rule for what happens to the video that was running in the deleted card.

There are two consequences. The first is that nothing in the handler stops the video; the base class may do something when the view is detached, but that still has to be checked, and this handler should not depend on it. The second shows up on return to the page. The last branch of onResume calls play() whenever the player's state is STATE_READY, and a paused player is still ready. If the card was deleted in the meantime and no autoplay is pending, that branch resumes a video that has no card.

The handler therefore has to know whether the removed card is the one that holds the player. I ask the RecyclerView for the holder that contains the current player view and compare its position with the removed index. That has to happen before removeItemAt, because the adapter's notification shifts positions. I use the binding adapter position because other adapters can sit in the same list, and I also check that the holder belongs to feedAdapter. A topic row can then never be mistaken for a feed with the same local index.

I test which card holds the player, not whether the player is playing. A removal can arrive while the page is coming back to the foreground and the player is paused, and a check on playing would miss that case. The price is that deleting a card whose video the user has paused by hand also moves playback on. I think that is acceptable, since the card is gone either way.

For ending the video I choose stop() over pause(). A paused player stays in STATE_READY, so the last branch of onResume would pick it up again, for instance when no other video was fully visible after the deletion. A stopped player goes to the idle state and that branch leaves it alone. The next playback then has to prepare the player again; the base class's play routine probably does so for every new video, and that is worth confirming.

Starting the replacement can reuse the existing autoplay runnable. Calling the scan directly from the handler would be simpler, but the removal has not been laid out at that moment, so the visible rectangles would still describe the old arrangement. The load path already waits 1000 ms for the same reason. I keep that delay, give it a name, and use it for all three callers, so the load and resume paths wait as long as they do today.

Sharing the scheduling also lets me clear an earlier post before adding a new one. Today the load path posts the runnable without removing a previous one. With deletions as another source, a load that finishes shortly before a deletion would leave two runs queued, and the second could move playback away from what the first had just started. With removeCallbacks ahead of postDelayed, at most one scheduled run is waiting. pendingScroll is set in the same place, as the load path already does.

The background case needs separate care. A removal can be delivered while the page is started but not resumed, for example after the user has swiped to a neighbouring tab while the delete request was running. Posting the runnable then could start sound on a page the user has left. In that state I only set pendingScroll, and the existing branch in onResume schedules the autoplay later. That branch comes before the one that calls play(), so the order there already suits this. The comment on pendingScroll has to say that it can now also be set without a runnable being posted.

Take a list of six feeds with the player in the card at index 3, on a resumed page. Removing index 3 today takes the item out and does nothing more, because the list is not empty. With the change, the position matches, the player is stopped, the item is removed, and the scan runs 1000 ms later. If the removed index is 1 instead, the holder's position is 3, the comparison fails, and only the item is removed, as today.

Now take the same list with the page paused, pendingScroll false and the player ready. Index 3 is removed just before onResume. Today onResume passes the pendingScroll branch and calls play() on the deleted moment's video, provided neither reload condition applies. With the change, the player is already stopped and pendingScroll is true, so onResume schedules the autoplay instead.

If the deleted feed is the only one, the list is empty afterwards and the first page is reloaded, as now. I schedule nothing in that branch, because there is no card to scan and a successful load that brings feeds schedules its own autoplay while the page is visible. The player is still stopped first, so the old video does not run on during the reload. When no player view exists, or its card is no longer attached to the list, the lookup yields false and the handler behaves as it does today.

A test should pin down four things: removing the card with the player stops it and leaves exactly one scheduled run; removing another card neither stops the player nor schedules anything; a removal on a paused page starts nothing until onResume; and removing the last feed stops the player and requests the first page once. The load path deserves a check too, that two results in quick succession leave a single run queued.

@@ -5,7 +5,8 @@
  * filter. observeData binds the results to the list and schedules video autoplay. Event-bus events
  * patch entries of viewModel.feeds in place, then notify one position with a FeedRefresh payload
  * so only that part rebinds. pendingScroll and autoPlayRunnable carry a pending autoplay across
- * pause and resume.
+ * pause and resume. When the card that holds the player is removed, its video is stopped and the
+ * same pending autoplay picks another visible one.
  */
 package com.garrovia.chat.feed.fragment
 
@@ -49,6 +50,14 @@
 
 @Route(path = "/life/fragment/list")
 class LifeListFragment : BaseFeedListFragment<RefreshEmptyRecyclerBinding>() {
+    private companion object {
+        /**
+         * Delay in milliseconds before an autoplay scan. It gives the grid time to lay out before
+         * visible players are measured.
+         */
+        const val AUTO_PLAY_DELAY = 1000L
+    }
+
     private val viewModel by viewModels<HomeLifeViewModel>()
 
     /**
@@ -115,7 +124,9 @@
 
     /**
      * Set when an autoplay is scheduled and cleared only inside autoPlayVideo. This lets onResume
-     * repost a runnable that onPause removed before it ran.
+     * repost a runnable that onPause removed before it ran. It is also set without posting when
+     * the playing card is removed while the page is in the background, so that onResume starts
+     * the autoplay.
      */
     private var pendingScroll = false
 
@@ -213,12 +224,7 @@
             feedAdapter.selectedPosition = viewModel.feedPosition
             feedAdapter.notifyDataSetChanged()
             if (viewModel.feeds.isNotEmpty() && isVisible) {
-                binding.recyclerView.content.list.apply {
-                    // The one-second delay gives the grid time to lay out before visible players
-                    // are measured.
-                    postDelayed(autoPlayRunnable, 1000)
-                    pendingScroll = true
-                }
+                scheduleAutoPlay()
             }
             // On the attention tab the feed list is hidden while empty and shown again once feeds
             // exist.
@@ -347,9 +353,7 @@
         } else if (viewModel.slowStart) {
             viewModel.loadLifeFeed(true, filter)
         } else if (pendingScroll) {
-            binding.recyclerView.content.list.apply {
-                postDelayed(autoPlayRunnable, 1000)
-            }
+            scheduleAutoPlay()
         } else if (player?.playbackState == Player.STATE_READY) {
             player?.play()
         }
@@ -466,11 +470,47 @@
     }
 
     private fun onUnreadCountChanged(integer: Int) {
+        // Checked before the removal, while the card still has its old position.
+        val heldPlayer = isPlayerInCard(integer)
+        if (heldPlayer) {
+            // Stopped rather than paused: a paused player stays ready, and onResume would then
+            // resume a video whose card is gone.
+            player?.stop()
+        }
         feedAdapter.removeItemAt(integer)
-        // When the last feed is removed, the first page is reloaded.
+        // When the last feed is removed, the first page is reloaded. That load schedules its own
+        // autoplay.
         if (viewModel.feeds.isEmpty()){
             viewModel.loadLifeFeed(true, filter)
-        }
+        } else if (heldPlayer) {
+            if (isResumed && isVisible) {
+                scheduleAutoPlay()
+            } else {
+                // Nothing may start in the background; onResume schedules it later.
+                pendingScroll = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current player view sits in the feed card at this position of feedAdapter.
+     * False when there is no player view or its card is not attached to the list.
+     */
+    private fun isPlayerInCard(position: Int): Boolean {
+        val playerView = currentPlayerView() ?: return false
+        val holder = binding.recyclerView.content.list.findContainingViewHolder(playerView) ?: return false
+        return holder.bindingAdapter === feedAdapter && holder.bindingAdapterPosition == position
+    }
+
+    /**
+     * Posts the autoplay scan, replacing one that is still waiting, so at most one is queued.
+     */
+    private fun scheduleAutoPlay() {
+        binding.recyclerView.content.list.apply {
+            removeCallbacks(autoPlayRunnable)
+            postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY)
+        }
+        pendingScroll = true
     }
 
     /**
